The controls wait a fixed two seconds in state 1 before the next hide step, whatever the screen needs. Let callers choose that wait, or switch it off for state 1 alone, while everyone who sets nothing keeps today's two seconds.

When timeouts are enabled and state is 1, scheduleHide posts hideAfterShowRunnable with a literal 2000L. The other two branches use showTimeout, which comes from the host, so state 1 is the only case a caller cannot tune. With a show timeout of 5000, state 0 waits 5000 ms while state 1 waits 2000 ms, and raising the timeout to 10000 moves only the first figure.

I could reuse showTimeout in state 1, but that would change the timing for everyone and remove the shorter second step that the branch exists for. A separate value that starts at 2000 keeps the default timing and leaves the host's timeout with the meaning it has. I keep it in a private field with a setter, because the setter is a good place to say when a new value takes effect. I don't cap it at the show timeout: a caller who asks for a longer wait should get it.

With a show timeout of 5000 and a delay set to 500, state 1 posts hideAfterShowRunnable after 500 ms instead of 2000, and state 0 still posts showRunnable after 5000. A delay of 0 still goes through schedule. A negative delay is dropped by schedule, so state 1 gets no task at all, which is a useful way to keep that step on screen. The comment on scheduleHide promises one posted task and a fixed 2000 ms, so both claims need correcting. A show timeout that is not positive still means nothing is posted, whatever the delay.

Setting the delay does not touch a task that is already waiting; the new value counts from the next scheduleHide. Restarting the wait inside the setter could start a countdown that something else has deliberately cancelled. Tests should pin the 2000 ms default, a custom value in state 1, a negative value posting nothing there, and the timeoutRunnable and showRunnable delays staying at the show timeout.

@@ -43,6 +43,10 @@
      * scheduleHide posts timeoutRunnable instead.
      */
     public boolean timeoutsEnabled;
+    /**
+     * Delay in milliseconds before hideAfterShowRunnable in state 1.
+     */
+    private long hideAfterShowDelayMs = 2000L;
     // Controls state: 1 and 2 are shown again by the show animations, 2 also hides the host view,
     // 3 defers hiding and 4 leaves the controls untouched.
     public int state;
@@ -246,8 +250,9 @@
     /**
      * In state 3 it returns at once, leaving pending tasks alone. Otherwise it clears them, and if
      * the host's show timeout is positive it posts one task: timeoutRunnable after the timeout
-     * when timeouts are off, hideAfterShowRunnable after a fixed 2000 ms in state 1, or else
-     * showRunnable after the timeout.
+     * when timeouts are off, hideAfterShowRunnable after hideAfterShowDelayMs in state 1, or else
+     * showRunnable after the timeout. A negative hideAfterShowDelayMs leaves state 1 without a
+     * task.
      */
     public final void scheduleHide() {
         if (state == 3) return;
@@ -258,10 +263,19 @@
         if (!timeoutsEnabled) {
             schedule(timeoutRunnable, showTimeout);
         } else if (state == 1) {
-            schedule(hideAfterShowRunnable, 2000L);
+            schedule(hideAfterShowRunnable, hideAfterShowDelayMs);
         } else {
             schedule(showRunnable, showTimeout);
         }
+    }
+
+    /**
+     * Sets how long state 1 waits before hideAfterShowRunnable; the default is 2000 ms. A negative
+     * delay posts nothing in state 1. A task that is already waiting keeps its old delay, and the
+     * new one applies from the next scheduleHide.
+     */
+    public final void setHideAfterShowDelayMs(long delayMs) {
+        hideAfterShowDelayMs = delayMs;
     }
 
     /**
